The action bar's layout for each navigation id is spelled out as a long switch in which every case repeats the same eleven visibility calls and differs only in which views are shown. The rules for where the two badges may appear are also repeated: once in the refresh and again in each badge-count setter. This makes it hard to see how two ids differ and easy to change one place and miss another when an id is added or adjusted. I want each id's layout stated once, in one readable place, with the same on-screen result for every id as today.

Today updateActionBar reads the current id from the navigator and switches on it. Each case sets the visibility of all eleven views: the activity button, icon, close button, breadcrumb, manage, search and more buttons, and the four dividers. A few cases also set images. Ids 1, 2, 3, 6, 8, 9, 10 and the default are nearly the same block copied out, about fifteen lines each. The only things that change between them are which calls pass VISIBLE, plus the share image in case 9. Reading the switch to find how id 3 differs from id 1 means comparing two dozen lines by eye. Some cases write the same calls in a different order, which makes the comparison harder still.

The badge rules are a second copy of the same per-id knowledge. The up badge is allowed only on id 0, and the manage badge only on ids 0, 1 and 2. The refresh tests index == 0 and index == 0 || index == 2 || index == 1. setUpBadgeCount and setManageBadgeCount test the same literal ids again. If a new id gets a manage button with a badge, two conditions and one switch case all have to agree, and nothing ties them together.

The cause is that the layout is written as code that performs the changes, not as a description of the result. My plan is to describe each id's layout as a set of bits and apply those bits in one place. A small set of private int constants covers it: one SHOW_ bit per view, HIDE_BREADCRUMB, the image choices MORE_AS_MENU, MORE_AS_SHARE and ICON_AS_LAUNCHER, and the badge permissions UP_BADGE and MANAGE_BADGE. A static layoutFor(navId) holds the only switch. It returns one OR-ed expression per id, so each id's whole layout fits on a line or two.

I considered a small nested class with named boolean fields for each view. That reads well at the point of use, but building one per id needs either a long positional constructor, where a swapped argument goes unnoticed, or a lot of setter lines, which brings back the bulk. Bits named after the view they show are just as readable in the switch, need nothing allocated, and can be tested with a single mask. The file already works in plain ints and Android view constants, so this fits its style.

The breadcrumb needs special handling. It is VISIBLE in every case except id 0, where it is INVISIBLE, not GONE, so it keeps its space in the row. It is never GONE. A SHOW_ bit would wrongly map its absence to GONE, so it gets an inverted bit instead: HIDE_BREADCRUMB makes it INVISIBLE, otherwise it is VISIBLE. All the other views go through one helper, setShown(view, layout, bit), which gives VISIBLE when the bit is set and GONE when it is not. That matches the two values the current cases use for those views.

The images need similar care. The icon image is set in every case: the launcher mipmap in case 0, the back selector everywhere else. That becomes an if/else on ICON_AS_LAUNCHER, so the icon still always gets an image. The more button is different. Only cases 0 and 9 set its image, and every other case leaves whatever image it had. A single bit with a default would quietly start resetting that image. So I use two bits, menu and share, and set no image when neither is present. The existing comment already states that rule, and I keep it, reworded from "case" to "id".

The badges then read their permission from the same layout value. updateActionBar computes layoutFor(index) once, right after reading the id. It uses (layout & UP_BADGE) != 0 where it used index == 0, and (layout & MANAGE_BADGE) != 0 where it listed 0, 1 and 2. The setters call layoutFor on the navigator's current id and test the same bits. Because only case 0 carries UP_BADGE and only cases 0, 1 and 2 carry MANAGE_BADGE, the comments above those checks and on the setters stay true as written.

The pending-shake launch currently sits inside case 0, after that case's visibility calls. It is not part of the look of the bar, so I keep it as code, not a bit. It moves below the visibility and image calls, guarded by index == 0 together with AppFlags.shakePending. It still runs after the views are set, as it does now. The inner check is unchanged: it re-reads the navigator's id, requires the activity not to be stopped, starts ShakeMainActivity for result 1000, then applies the transition and clears the flag. Its comment stays, adjusted to the new guard.

Working each id through confirms the bits. Case 6 today shows the icon, breadcrumb and first divider and hides the other eight. Case 8 is identical, so in layoutFor they share a label and return SHOW_ICON | SHOW_FIRST_DIVIDER. Setting the bits gives the same result: icon VISIBLE, breadcrumb VISIBLE (no HIDE_BREADCRUMB), first divider VISIBLE, everything else GONE, and the back selector on the icon. Case 10 differs only by SHOW_CLOSE. Case 9 adds SHOW_MORE, SHOW_RIGHT_DIVIDER and MORE_AS_SHARE. Case 3 shows search and the left divider but not manage. Case 2 shows manage and the middle divider but not search.

The default block today shows icon, title, manage, search and the first, left and middle dividers. That is exactly what case 1 shows, so the default returns case 1's bits without MANAGE_BADGE. Ids 4, 5 and 7 keep reaching the default, as the updated javadoc still says. Case 0 is the most involved. It has the activity button and no icon, HIDE_BREADCRUMB, manage, search and more, the left, middle and right dividers, and neither first divider nor close button. It also carries the menu and launcher images and both badge bits.

Two worked inputs show the badge behaviour is preserved. If the navigator is on id 1 and setManageBadgeCount(2) is called, the old code matches index == 1 and shows "2". The new code finds MANAGE_BADGE in layoutFor(1) and shows "2". If it is on id 3, the old code falls to hide(), and layoutFor(3) lacks the bit so it hides too. For setUpBadgeCount(5) on id 2, both versions hide the badge, since only id 0 permits it. On id 0 with a lotteryChance of 3, the refresh still resets the badge position, shows "3" and calls show(), because the branch bodies are untouched and only their conditions change.

Nothing outside the class notices the change. The constants, setShown and layoutFor are all private. The public and static surface stays as it is: init, setTitle, setNavIndex, the badge setters and the accessors the listeners use. MainActivity still calls init, setTitle and setNavIndex, and the listeners still reach the navigator and activity through the static accessors. Each refresh now makes the same eleven visibility calls in one fixed order instead of a per-case order. Since the calls are independent setVisibility calls on different views, the order has no visible effect.

A test should pin down the mapping itself. For each id 0, 1, 2, 3, 6, 8, 9, 10 and an unlisted one such as 5, drive a navigator stub to that id and call refreshActionBar. Then assert the visibility of all eleven views, paying particular attention to INVISIBLE on the id-0 breadcrumb. It should also check that the more button's image is left alone on ids other than 0 and 9, and that the badge setters show or hide on exactly the ids the old conditions named. Adding a new id after this means one new case in layoutFor, and both the refresh and the badge setters follow it automatically.

@@ -91,6 +91,35 @@
 	private boolean backEnabled;
 	private boolean shareEnabled;
 
+	/**
+	 * Bits of a layout returned by layoutFor. Each SHOW_ bit makes its view VISIBLE and its absence
+	 * makes the view GONE; the breadcrumb is the exception and is VISIBLE unless HIDE_BREADCRUMB is
+	 * set, which makes it INVISIBLE so it keeps its space in the row.
+	 */
+	private static final int SHOW_NAV_ACTIVITY = 1;
+	private static final int SHOW_ICON = 1 << 1;
+	private static final int SHOW_CLOSE = 1 << 2;
+	private static final int HIDE_BREADCRUMB = 1 << 3;
+	private static final int SHOW_MANAGE = 1 << 4;
+	private static final int SHOW_SEARCH = 1 << 5;
+	private static final int SHOW_MORE = 1 << 6;
+	private static final int SHOW_FIRST_DIVIDER = 1 << 7;
+	private static final int SHOW_LEFT_DIVIDER = 1 << 8;
+	private static final int SHOW_MIDDLE_DIVIDER = 1 << 9;
+	private static final int SHOW_RIGHT_DIVIDER = 1 << 10;
+	/**
+	 * Image bits: the more button takes the menu or the share image, or keeps the image it already
+	 * has when neither is set; the icon shows the launcher image instead of the back arrow.
+	 */
+	private static final int MORE_AS_MENU = 1 << 11;
+	private static final int MORE_AS_SHARE = 1 << 12;
+	private static final int ICON_AS_LAUNCHER = 1 << 13;
+	/**
+	 * Badge bits: whether the up badge and the manage badge may show a positive count on an id.
+	 */
+	private static final int UP_BADGE = 1 << 14;
+	private static final int MANAGE_BADGE = 1 << 15;
+
 	public UnicomActionBar(final Context context) {
 		this(context, null);
 	}
@@ -158,17 +187,18 @@
 	}
 
 	/**
-	 * Sets the two badges first, then switches on the navigation id to set all eleven buttons and
-	 * dividers; ids with no case, such as 4, 5 or 7, take the default layout with back icon,
-	 * title, manage and search.
+	 * Looks up the layout of the current navigation id once, sets the two badges from it, then
+	 * sets all eleven buttons and dividers from it; layoutFor gives ids with no case of their own,
+	 * such as 4, 5 or 7, the default layout with back icon, title, manage and search.
 	 */
 	private void updateActionBar() {
 		final int index = navigator.getCurrentNavId();
+		final int layout = layoutFor(index);
 		final UserInfo userInfo = UnicomApp.getInstance().getUserInfo();
 
 		// The up badge appears only on id 0 with a positive lottery chance: a chance of 3 shows
 		// "3", while a chance of 0 or no user info hides it.
-		if (index == 0) {
+		if ((layout & UP_BADGE) != 0) {
 			if ((userInfo != null) && (userInfo.lotteryChance > 0)) {
 				upBadge.resetPosition();
 				upBadge.setText(String.valueOf(userInfo.lotteryChance));
@@ -182,7 +212,7 @@
 
 		// For ids 0, 1 and 2 the manage badge counts cache.updates, treating a null list as zero;
 		// 4 pending updates shows "4".
-		if (index == 0 || index == 2 || index == 1) {
+		if ((layout & MANAGE_BADGE) != 0) {
 			final PackageInfoCache cache = UnicomApp.getInstance().getPackageInfoCache();
 			int count = 0;
 			if (null != cache.updates) {
@@ -197,165 +227,86 @@
 			manageBadge.hide();
 		}
 
-		// Every case sets the visibility of all eleven views, so nothing carries over from the
-		// previous id; only cases 0 and 9 set the more button's image, and every other case hides
+		// Every id sets the visibility of all eleven views, so nothing carries over from the
+		// previous id; only ids 0 and 9 set the more button's image, and every other id hides
 		// that button.
-		switch (index) {
+		setShown(navActivityButton, layout, SHOW_NAV_ACTIVITY);
+		setShown(iconView, layout, SHOW_ICON);
+		setShown(closeButton, layout, SHOW_CLOSE);
+		breadcrumbView.setVisibility(((layout & HIDE_BREADCRUMB) != 0) ? View.INVISIBLE : View.VISIBLE);
+		setShown(manageButton, layout, SHOW_MANAGE);
+		setShown(searchButton, layout, SHOW_SEARCH);
+		setShown(moreButton, layout, SHOW_MORE);
+		setShown(firstDivider, layout, SHOW_FIRST_DIVIDER);
+		setShown(leftDivider, layout, SHOW_LEFT_DIVIDER);
+		setShown(middleDivider, layout, SHOW_MIDDLE_DIVIDER);
+		setShown(rightDivider, layout, SHOW_RIGHT_DIVIDER);
+
+		if ((layout & MORE_AS_MENU) != 0) {
+			moreButton.setImageResource(R.drawable.ic_menu_more_selector);
+		} else if ((layout & MORE_AS_SHARE) != 0) {
+			moreButton.setImageResource(R.drawable.share_btn_selector);
+		}
+		if ((layout & ICON_AS_LAUNCHER) != 0) {
+			iconView.setImageResource(R.mipmap.ic_launcher_game_center);
+		} else {
+			iconView.setImageResource(R.drawable.ic_nv_back_selector);
+		}
+
+		// A pending shake opens ShakeMainActivity for result 1000 only on id 0, if the activity is
+		// not stopped and still on id 0; the flag is cleared only after the launch, so while
+		// stopped it waits for a later refresh.
+		if ((index == 0) && AppFlags.shakePending) {
+			final int currentIndex = navigator.getCurrentNavId();
+			if (!mainActivity.isStopped() && currentIndex == 0) {
+				Intent intent = new Intent(mainActivity,ShakeMainActivity.class);
+				mainActivity.startActivityForResult(intent, 1000);
+				// overridePendingTransition must follow the start call to apply the
+				// slide-from-bottom animation to it.
+				mainActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+				AppFlags.shakePending = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE when the given SHOW_ bit is set in the layout, and GONE otherwise.
+	 */
+	private static void setShown(final View view, final int layout, final int bit) {
+		view.setVisibility(((layout & bit) != 0) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The one place that says what each navigation id shows, which images it uses and which
+	 * badges it allows; ids with no case, such as 4, 5 or 7, take the default layout.
+	 */
+	private static int layoutFor(final int navId) {
+		switch (navId) {
 		// Home layout: the activity button replaces the icon, and the title is INVISIBLE rather
 		// than GONE, so it still keeps its space in the row.
 		case 0:
-			navActivityButton.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.INVISIBLE);
-			manageButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.VISIBLE);
-			firstDivider.setVisibility(View.GONE);
-			leftDivider.setVisibility(View.VISIBLE);
-			middleDivider.setVisibility(View.VISIBLE);
-			rightDivider.setVisibility(View.VISIBLE);
-			moreButton.setImageResource(R.drawable.ic_menu_more_selector);
-			iconView.setImageResource(R.mipmap.ic_launcher_game_center);
-
-			// A pending shake opens ShakeMainActivity for result 1000 only if the activity is not
-			// stopped and still on id 0; the flag is cleared only after the launch, so while
-			// stopped it waits for a later refresh.
-			if(AppFlags.shakePending){
-				final int currentIndex = navigator.getCurrentNavId();
-				if (!mainActivity.isStopped() && currentIndex == 0) {
-					Intent intent = new Intent(mainActivity,ShakeMainActivity.class);
-					mainActivity.startActivityForResult(intent, 1000);
-					// overridePendingTransition must follow the start call to apply the
-					// slide-from-bottom animation to it.
-					mainActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-					AppFlags.shakePending = false;
-				}
-			}
-			break;
-
+			return SHOW_NAV_ACTIVITY | HIDE_BREADCRUMB | SHOW_MANAGE | SHOW_SEARCH | SHOW_MORE
+					| SHOW_LEFT_DIVIDER | SHOW_MIDDLE_DIVIDER | SHOW_RIGHT_DIVIDER
+					| MORE_AS_MENU | ICON_AS_LAUNCHER | UP_BADGE | MANAGE_BADGE;
 		case 1:
-			navActivityButton.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.VISIBLE);
-			middleDivider.setVisibility(View.VISIBLE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_MANAGE | SHOW_SEARCH
+					| SHOW_FIRST_DIVIDER | SHOW_LEFT_DIVIDER | SHOW_MIDDLE_DIVIDER | MANAGE_BADGE;
 		case 2:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.GONE);
-			middleDivider.setVisibility(View.VISIBLE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_MANAGE | SHOW_FIRST_DIVIDER | SHOW_MIDDLE_DIVIDER | MANAGE_BADGE;
 		case 3:
-			navActivityButton.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.VISIBLE);
-			middleDivider.setVisibility(View.GONE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_SEARCH | SHOW_FIRST_DIVIDER | SHOW_LEFT_DIVIDER;
 		case 6:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.GONE);
-			middleDivider.setVisibility(View.GONE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
 		case 8:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.GONE);
-			middleDivider.setVisibility(View.GONE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_FIRST_DIVIDER;
 		// Id 9 shows the more button with the share image and its right divider.
 		case 9:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.VISIBLE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.GONE);
-			middleDivider.setVisibility(View.GONE);
-			rightDivider.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-			moreButton.setImageResource(R.drawable.share_btn_selector);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_MORE | SHOW_FIRST_DIVIDER | SHOW_RIGHT_DIVIDER | MORE_AS_SHARE;
 		// Id 10 is the only layout that shows the close button.
 		case 10:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.GONE);
-			middleDivider.setVisibility(View.GONE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
-
+			return SHOW_ICON | SHOW_CLOSE | SHOW_FIRST_DIVIDER;
 		default:
-			iconView.setVisibility(View.VISIBLE);
-			navActivityButton.setVisibility(View.GONE);
-			breadcrumbView.setVisibility(View.VISIBLE);
-			manageButton.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.GONE);
-			firstDivider.setVisibility(View.VISIBLE);
-			leftDivider.setVisibility(View.VISIBLE);
-			middleDivider.setVisibility(View.VISIBLE);
-			rightDivider.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.ic_nv_back_selector);
-			break;
+			return SHOW_ICON | SHOW_MANAGE | SHOW_SEARCH
+					| SHOW_FIRST_DIVIDER | SHOW_LEFT_DIVIDER | SHOW_MIDDLE_DIVIDER;
 		}
 	}
 
@@ -460,7 +411,7 @@
 	public final void setUpBadgeCount(final int count) {
 		if (upBadge != null) {
 			final int index = navigator.getCurrentNavId();
-			if ((count > 0) && (index == 0)) {
+			if ((count > 0) && ((layoutFor(index) & UP_BADGE) != 0)) {
 				upBadge.setText(String.valueOf(count));
 				upBadge.show();
 			} else {
@@ -478,7 +429,7 @@
 		if (manageBadge != null) {
 			final int index = navigator.getCurrentNavId();
 			if (count > 0) {
-				if (index == 0 || index == 2 || index == 1) {
+				if ((layoutFor(index) & MANAGE_BADGE) != 0) {
 					manageBadge.setText(String.valueOf(count));
 					manageBadge.show();
 				} else {
